The watermark only stays centred if the text size is set before the texts. Changing the size afterwards leaves the stored widths stale, so each copy is drawn off-centre. There is also no way to pick a font for the watermark. Font changes should be possible at any time, including choosing a typeface, and every copy should stay centred whatever order the setters are called in.

Each text's width is measured once, in setTexts, using whatever size the paint has at that moment. drawText later centres each copy by shifting it left by half that stored width. setTextSize updates the paint and refreshes fontMetrics, but it never touches the widths already in textDataList. The header comment asks callers to set the size first, and the current caller does. That is only a convention, though, and nothing enforces it. If a screen changes the size later, for example to react to a density change, the drawn glyphs grow but the centring offset does not. Typeface has the same problem, and the class has no setter for it at all.

Here is an example with made-up numbers. A text measures 30 px at the current size, and then the size is tripled. Today the drawn text is roughly 90 px wide, but it is still shifted left by only 15 px. Its centre lands about 30 px to the right of x, and because every copy is rotated about x, the whole tiling looks skewed. After the change, setTextSize re-measures that text to about 90 px. The shift becomes 45 px and the copy is centred again. In the order the caller uses today, setTextSize runs while the list is empty or about to be cleared by setTexts. The new loop does nothing there, so the result is identical to now.

I put the shared work into one protected helper that both font setters call. It refreshes fontMetrics and re-measures every TextData already stored. Another option would be to measure lazily inside draw. That would put a measureText call in the per-copy loop, which runs many times per frame, so I prefer paying the cost once per font change. I also keep setTexts measuring as it does now, so a text is always measured with the current paint wherever it comes from. The new setTypeface passes its argument straight to Paint.setTypeface. A null argument clears any previous typeface and brings back the default, which I note in its comment. The new setter needs an import of android.graphics.Typeface. The header comment currently says the size must come before the texts, which will no longer be true, so it has to be rewritten.

The field comment on fontMetrics says setTextSize refreshes the metrics when the size changes. That stays true, since setTextSize still refreshes them through the helper. The helper is protected rather than private so that subclasses that change the paint in other ways can trigger the same resync. Nothing changes in draw, the margins or the scrolling.

A test should set the texts, then change the size, and check that each stored width equals measureText of its text at the new size. A second check should do the same after setTypeface, including with null. A third should confirm that calling setTextSize before setTexts still gives the same widths as today.

@@ -1,13 +1,15 @@
 /*
  * Tiles a canvas with repeated watermark text, each copy rotated -30 degrees on a grid spaced by
  * the horizontal and vertical margins and shifted by the scroll offsets. Texts are measured with
- * the current paint when they are set, so setTextSize must come before setTexts for the stored
- * widths to match the drawn size.
+ * the current paint when they are set, and changing the text size or typeface re-measures the
+ * texts already set, so the stored widths match the drawn size whatever order the setters are
+ * called in.
  */
 package com.quaviro.sled.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,26 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        onFontChanged();
+    }
+
+    /**
+     * Draws the texts in the given typeface; null clears it and restores the default one.
+     */
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        onFontChanged();
+    }
+
+    /**
+     * Refreshes the metrics and re-measures every text already set, since both depend on the
+     * paint's size and typeface.
+     */
+    protected void onFontChanged() {
         fontMetrics = textPaint.getFontMetricsInt();
+        for (TextData data : textDataList) {
+            data.width = textPaint.measureText(data.text);
+        }
     }
 
     public void setTextColor(int textColor) {
